The battery clean screen shows how far the cleaning has got only as a small "3" and "/8" pair of numbers, which is hard to take in while icons are flying past. Add a ring around the radar that fills clockwise from the top as items are cleared, always agreeing with the displayed count and full when the count reaches the total. It should move smoothly between steps, start empty for each new set of items, never stop short when the animations are cancelled, and disappear with the radar. The texts and existing calls must stay as they are.

The view already knows everything a progress indicator needs. clearedCount and items.size give the fraction, and updatePercentText is where that pair is turned into something the user sees. Today the only result is two pieces of text, one for the count and one for the total with a slash in front. Nothing in onDraw reflects progress: after its guard it draws topIcon and bottomIcon and stops.

The natural place to draw a ring is this view's own onDraw. It already refuses to draw until halfWidth and radarCenterY are positive, which are exactly the coordinates a ring centred on the radar needs, and radarRadius is there for its size. A separate progress widget in the layout would have to be kept aligned with the radar from outside and would bring in a resource change. Drawing on the canvas keeps the whole feature in one class.

For feeding the ring, I want updatePercentText to be the only source. BatteryClearAnimRepeatListener already calls it on the view, so the ring follows the count with no change to any caller. If I hooked the clearedCount setter instead, the ring could move at a moment when the text has not been refreshed, and the two would disagree on screen. Tying both to the same call rules that out.

The cap matters here. The present code shows items.size when clearedCount is greater than items.size, and clearedCount otherwise. That is the minimum of the two, so I compute it once, use it for the text and hand the same number to the ring. With 5 items and clearedCount at 7, the present lines give "5" and "/5"; the new lines give the same texts, and the ring gets 5 of 5, a fraction of 1 and a sweep of 360 degrees. Without sharing the capped number, the raw fraction would be 1.4.

An ordinary step works the same way. With 4 items and clearedCount at 2, the text reads "2" and "/4" before and after. The ring's target becomes 0.5, which is a sweep of 180 degrees from twelve o'clock, so the right half is filled. Before the change, nothing but those two strings tells the user they are halfway.

Jumping straight to each new fraction would look jerky with few items, since one of three is a third of the circle. I therefore keep two values: the target the count stands for and the fraction currently shown. A short linear animator moves the second towards the first. It takes 200 ms, chosen to match one run of imageAnimator, so if the count moves once per run the ring advances almost continuously. A new step starts from whatever is on screen, not from the previous target, so a step that arrives early causes no visible jump.

Repeated calls with an unchanged count need care too. Once the count is capped, every further call to updatePercentText yields the same fraction, and restarting the sweep each time would only stretch out the last movement. When the target is unchanged, the ring is left alone. If the new fraction is below what is shown, I treat it as a restart and jump, because a ring running backwards says nothing useful about cleaning.

Cancellation is the least obvious case. cancelAnimators stops the radar and image animators, and a sweep of the ring may be under way at that moment. Simply stopping it would freeze the ring between two steps, for example at 0.9 while the text already shows the full total. So cancelling makes the ring jump to its target. This also covers detaching, since the animators are cancelled there as well. I do not strip the listeners from the ring's animator as is done for the other two: its update listener is attached only once, when the view is built, and without it a later sweep would never reach the screen.

BatteryClearAnimRepeatListener calls both cancelAnimators and updatePercentText, and the order between them should not matter. If the text update comes first, the cancel completes the ring at once. If it comes second, a final sweep starts after the cancel, but it is finite and finishes by itself. When the view is not attached to a window there is nobody to watch a sweep, so the ring goes straight to the new value and no animation is started for a detached view.

updateIcons sets clearedCount back to 0 along with both icons, so it is also where the ring must be emptied. Otherwise a second set of items would begin with the old arc: after a full first run, a count of 1 out of 3 would drop from full to a third instead of growing from nothing. The reset is a jump to 0, so no sweep from the earlier run can carry on into the new one.

That has an effect on initialisation order. updateIcons probably also runs while the view is being constructed, so the ring's state, paints and animator have to be declared above the init block; Kotlin runs property initialisers and init blocks in textual order. Placing them next to clearedCount achieves that and keeps the progress state together. ValueAnimator's float values are set at each start, so the animator can be created without any.

The ring should leave the screen with the radar, which animatorListener hides when the closing animation starts. I do not want a second flag that has to be kept in step with that visibility. Drawing can simply ask the radar view whether it is visible and skip the ring when it is not. It also skips the ring when there are no items, because an empty circle around the radar would suggest progress that does not exist. The ring goes underneath the icons, so an icon crossing it stays whole.

On geometry, a stroke is centred on its path, so the ring's radius is radarRadius plus the gap plus half the stroke width; that leaves the full gap between the radar's edge and the ring. A faint full circle shows the remaining distance, and the white arc lies on top. The arc has round ends, which would leave a dot even at a sweep of zero, so it is only drawn once the shown fraction is above 0. The bounds rectangle is reused between frames to avoid allocating while drawing. It still has to be checked on a device that the layout leaves room for the gap of 6dp and the stroke of 3dp around the radar.

A test should pin down that the texts are unchanged for counts below, at and above the total, and that the ring's target matches them: half for 2 of 4, full for 7 against 5. It should also cancel in the middle of a sweep and check that the ring lands on its target, call updatePercentText on an unattached view and check that the value applies at once, and load a second set of items and check that the ring starts from empty. Finally, hiding the radar must stop the ring from being drawn.

@@ -4,8 +4,9 @@
  * selected JunkItems and calls updateIcons, which resets the counter and sets the icons and text.
  * A repeating 0–360 animator is meant to drive rotateRadar, and a short repeating 0–1 animator
  * handles image frames. animatorListener hides the radar and text views when its animation starts,
- * and when it ends it notifies the ClearAnimListener and fades the whole view out. Both animators
- * are cancelled when the view is detached.
+ * and when it ends it notifies the ClearAnimListener and fades the whole view out. A ring around
+ * the radar fills up in step with the displayed count and disappears together with the radar. All
+ * animators are cancelled when the view is detached.
  */
 package com.zalnevan.clean.master.home.second.battery.widget
 
@@ -15,6 +16,8 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.support.constraint.ConstraintLayout
 import android.util.AttributeSet
@@ -57,6 +60,42 @@
     val items = ArrayList<JunkItem>()
     private var clearListener: ClearAnimListener? = null
     var clearedCount = 0
+
+    // Both are fractions of the total, from 0 to 1. targetProgress is what the displayed count
+    // stands for; shownProgress is what the ring shows while it sweeps towards the target.
+    private var targetProgress = 0f
+    private var shownProgress = 0f
+
+    private val ringStrokeWidth = DimenUtils.dpToPx(3f)
+    // Space between the edge of the radar and the inner edge of the ring.
+    private val ringGap = DimenUtils.dpToPx(6f)
+    // Reused by every frame, so that drawing allocates nothing.
+    private val ringBounds = RectF()
+
+    // The faint full circle that the progress arc is drawn on.
+    private val ringTrackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = ringStrokeWidth
+        color = Color.parseColor("#4DFFFFFF")
+    }
+
+    private val ringProgressPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = ringStrokeWidth
+        strokeCap = Paint.Cap.ROUND
+        color = Color.WHITE
+    }
+
+    // Sweeps the ring from one count to the next. It takes as long as one run of imageAnimator, and
+    // its float values are set each time it starts.
+    private val progressAnimator = ValueAnimator().apply {
+        duration = 200
+        interpolator = LinearInterpolator()
+        addUpdateListener { animator ->
+            shownProgress = animator.animatedValue as Float
+            invalidate()
+        }
+    }
 
 
     init {
@@ -134,13 +173,50 @@
     fun updatePercentText(){
         // The displayed count never goes above the total. With 5 items and clearedCount 7, the
         // text reads "5" and "/5".
-        if (clearedCount > items.size) {
-            findViewById<TextView?>(R.id.battery_clear_anim_percent_view)?.text = "${items.size}"
+        val shownCount = minOf(clearedCount, items.size)
+        findViewById<TextView?>(R.id.battery_clear_anim_percent_view)?.text = "${shownCount}"
+
+        findViewById<TextView?>(R.id.battery_clear_anim_unit_view)?.text = "/${items.size}"
+
+        // The ring gets the same capped count as the text, so the two always agree.
+        updateProgress(shownCount)
+    }
+
+    private fun updateProgress(count: Int) {
+        val progress = if (items.isEmpty()) {
+            0f
         } else {
-            findViewById<TextView?>(R.id.battery_clear_anim_percent_view)?.text = "${clearedCount}"
-        }
-
-        findViewById<TextView?>(R.id.battery_clear_anim_unit_view)?.text = "/${items.size}"
+            maxOf(count, 0) / items.size.toFloat()
+        }
+        // The same count again must not restart a sweep that is already on its way.
+        if (progress == targetProgress) {
+            return
+        }
+
+        // Without a window nobody sees the sweep, and a smaller count means a restart, which should
+        // not run the ring backwards.
+        if (windowToken == null || progress < shownProgress) {
+            jumpToProgress(progress)
+            return
+        }
+
+        // Continues from what is on screen, even if the previous sweep has not finished.
+        if (progressAnimator.isRunning) {
+            progressAnimator.cancel()
+        }
+        targetProgress = progress
+        progressAnimator.setFloatValues(shownProgress, progress)
+        progressAnimator.start()
+    }
+
+    // Shows the given fraction at once and drops any sweep in progress.
+    private fun jumpToProgress(progress: Float) {
+        if (progressAnimator.isRunning) {
+            progressAnimator.cancel()
+        }
+        targetProgress = progress
+        shownProgress = progress
+        invalidate()
     }
 
 
@@ -156,6 +232,9 @@
             imageAnimator.removeAllUpdateListeners()
             imageAnimator.cancel()
         }
+        // Completes the current sweep, so the ring does not freeze between two counts. Its update
+        // listener stays attached, because it is only added once.
+        jumpToProgress(targetProgress)
     }
 
     override fun onDetachedFromWindow() {
@@ -169,8 +248,35 @@
         if (canvas == null || halfWidth <= 0f || radarCenterY <= 0f) {
             return
         }
+        // Drawn first, so that icons crossing the ring stay on top of it.
+        drawProgressRing(canvas)
         topIcon?.draw(canvas)
         bottomIcon?.draw(canvas)
+    }
+
+    private fun drawProgressRing(canvas: Canvas) {
+        // The ring belongs to the radar and goes away with it. Without items there is no progress
+        // to show.
+        val radarView = findViewById<ImageView?>(R.id.battery_clear_anim_radar_view)
+        if (items.isEmpty() || radarView?.visibility != VISIBLE) {
+            return
+        }
+
+        // A stroke is centred on its path, so half of its width is added to keep the whole gap free.
+        val ringRadius = radarRadius + ringGap + ringStrokeWidth / 2f
+        canvas.drawCircle(halfWidth, radarCenterY, ringRadius, ringTrackPaint)
+
+        // The round cap would leave a dot even for an empty arc.
+        if (shownProgress > 0f) {
+            ringBounds.set(
+                halfWidth - ringRadius,
+                radarCenterY - ringRadius,
+                halfWidth + ringRadius,
+                radarCenterY + ringRadius
+            )
+            // Starts at the top and runs clockwise. For example, 2 of 4 items sweep 180 degrees.
+            canvas.drawArc(ringBounds, -90f, 360f * shownProgress, false, ringProgressPaint)
+        }
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -212,8 +318,9 @@
 
     private fun updateIcons() {
         // Starts over at 0 on every call, so calling setBatteryInformation again restarts the
-        // count.
+        // count and empties the ring.
         clearedCount = 0
+        jumpToProgress(0f)
         topIcon = null
         bottomIcon = null
 
